Reading a job title node that has no __typename always fails, and it fails only after the job title fields have been read. That is right for server responses. It makes the adapter unusable for payloads that legitimately leave the field out, such as hand-built fixtures or records stored without it. Callers should be able to ask for an adapter that treats a missing __typename as a typename they choose. The existing shared instance must keep rejecting such nodes exactly as it does now, so current callers see no difference.

Today fromJson loops over selectName with a one-entry list, RESPONSE_NAMES. It keeps the last __typename value it sees and stops at the first result other than 0. It then rewinds and hands the whole object to IdNameCodeAdapter, and only then calls Intrinsics.checkNotNull on typename. A node without __typename therefore always ends in a NullPointerException. There is no way to say "I know what type this is, fill it in." The adapter is a singleton with a private constructor, so a caller cannot configure it either.

I want an opt-in fallback. The adapter gets a final field holding the default typename, and the private constructor takes it as a parameter. INSTANCE is built with null, which keeps today's strict behaviour for everyone who uses it. The list adapter that wraps this one in an ObjectAdapter with buffering on still passes INSTANCE and gets exactly what it gets now. A public static factory, withDefaultTypename, returns a new adapter carrying a non-null default. It checks its argument with Intrinsics.checkNotNullParameter, as the rest of the file does with its parameters. A null default would silently be the strict adapter, and that is better expressed by using INSTANCE.

I considered a mutable setter on INSTANCE. It would change behaviour for every user of the shared singleton, including the list adapter, so a separate immutable instance is the only safe shape. I also considered making the fallback always "JobTitle". That would change what INSTANCE does for existing callers and would hide real server problems, which is exactly what the strict check is for.

In fromJson the fallback applies after the job title has been read, right before the existing checkNotNull. If typename is still null, it takes defaultTypename. The check stays in place, so with INSTANCE the outcome is unchanged: a missing __typename is still reported after IdNameCodeAdapter has consumed the object. The comment above the check currently says __typename is required. It has to say "required unless a default was given". The file header comment also needs a sentence about the new adapter, since it describes the class's behaviour.

Take the object {"__typename":"JobTitle", …job title fields…}. Under the present lines the loop reads "JobTitle", the rewind lets IdNameCodeAdapter read the fields, and the result is Node("JobTitle", jobTitle). With either adapter after the change the result is identical, because the default is consulted only when typename is null. Now take the same object without the __typename key. Today the loop stops at once, typename stays null, the job title is read, and checkNotNull throws. After the change INSTANCE still throws the same way. An adapter from withDefaultTypename("JobTitle") returns Node("JobTitle", jobTitle).

One edge case comes from the loop ending at the first result other than 0. If __typename appears after some other key, the first pass never reaches it, and typename is null. With INSTANCE that already throws today. With a default adapter the default is used instead of the value actually present in the object. I accept that, because the rewind-based design already assumes __typename comes first. I will note it in the factory's documentation only implicitly, by saying the default applies when the first pass finds no __typename. A repeated __typename still keeps its last value, and the default never overrides a value that was read.

toJson needs no change. It writes jobTitlesNode.get__typename(), and a node produced with the default carries that default as a real typename. A round trip therefore writes __typename out even when the input lacked it. That seems right, because the written form is what a strict reader expects.

Tests should pin down four things. INSTANCE still throws for a node with no __typename. The default adapter fills in its default for such a node. The default adapter keeps a typename that is present and first. withDefaultTypename rejects null. The static initialisation order also needs a thought: INSTANCE is created before RESPONSE_NAMES is assigned, but the constructor only stores its argument and never touches RESPONSE_NAMES, so nothing changes there.

@@ -3,7 +3,8 @@
  * IdNameCodeAdapter reads into a JobTitle from the same object. fromJson reads __typename,
  * rewinds, and lets IdNameCodeAdapter read the object again. ShiftNodesAdapter supplies the
  * buffered ObjectAdapter that the rewind relies on. toJson writes __typename and then the job
- * title fields at the same level.
+ * title fields at the same level. An adapter made by withDefaultTypename reads a node whose first
+ * pass finds no __typename as having the given typename; INSTANCE still rejects such a node.
  */
 package app.graphql.adapter2;
 
@@ -22,14 +23,29 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class TypenameNodeAdapter3 implements Adapter {
-  public static final TypenameNodeAdapter3 INSTANCE = new TypenameNodeAdapter3();
+  public static final TypenameNodeAdapter3 INSTANCE = new TypenameNodeAdapter3(null);
 
   /**
    * This is the only key matched in the first pass.
    */
   private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
-  private TypenameNodeAdapter3() {
+  /**
+   * Used in place of a missing __typename, or null when a missing __typename is an error.
+   */
+  private final String defaultTypename;
+
+  private TypenameNodeAdapter3(String defaultTypename) {
+    this.defaultTypename = defaultTypename;
+  }
+
+  /**
+   * Returns an adapter that reads a node without __typename as having the given typename.
+   * A __typename that is read from the node is always kept.
+   */
+  public static TypenameNodeAdapter3 withDefaultTypename(String defaultTypename) {
+    Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+    return new TypenameNodeAdapter3(defaultTypename);
   }
 
   @Override
@@ -61,7 +77,11 @@
     // the fragment fields are read again from the start of the object
     jsonReader.rewind();
     JobTitle jobTitle = IdNameCodeAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-    // __typename is required, but its absence is reported only after the job title has been read.
+    // __typename is required unless a default was given, and its absence is reported only after
+    // the job title has been read.
+    if (typename == null) {
+      typename = defaultTypename;
+    }
     Intrinsics.checkNotNull(typename);
     return new JobTitlesQuery.Node(typename, jobTitle);
   }
